The comment screens page through a card's comments twenty at a time, but nothing tells them when the last page has been reached. They keep offering "load more" and keep firing requests that come back empty. The repository should report whether another page is worth requesting.

loadLastComments asks getComments for 20 comments at offset 0. On success it stores page 0 under the last-page key. loadNextComments reads that page, requests the next one at nextPage * 20 and stores the advanced page on success. Any error turns into an empty list. Both methods hand back only the list, and they remember only the page number. So a caller cannot tell whether it has reached the end. It can only guess from the list it is given, and both screens that page comments would have to repeat that guess themselves.

The repository already knows the page size and already writes paging state to the key-value store in the same doOnSuccess callbacks. The natural place to record "was this page full?" is next to the page number, in the same callbacks. I also want a small public query that the case card presenter and the colleagues' answers screen can call after a load. The other option is to change the return type to carry a flag. That would break both call sites, which subscribe to Observable<List<CardComment>> today, so I keep the lists as they are.

The rule is that a page returning exactly 20 comments means more may follow, and anything shorter means the end. With 45 comments, the first load gets 20 (more: true), the next gets 20 (true), and the third gets 5 (false). With exactly 20 comments, the first load says true, and the next returns an empty list and flips the flag to false. That costs one spare request, which is acceptable. Before the change, every one of these calls leaves the caller with no end signal at all.

A failed request stores nothing, just as it leaves the page number alone, so the previous answer survives. Before any successful first load the stored value is missing, and the query must then answer false, which is consistent with loadNextComments refusing to page without a stored page. A test should pin down a full page giving true, a short or empty page giving false, and a missing value giving false.

@@ -100,7 +100,10 @@
         // errors go to the error handler and then become an empty list, so the observable emits
         // one list either way.
         return commentApi.getComments(cardId, null, trainingId, taskId, 20, 0)
-                .doOnSuccess(comments -> preferences.putObject("com.activeleartn.last_comments_page", 0))
+                .doOnSuccess(comments -> {
+                    preferences.putObject("com.activeleartn.last_comments_page", 0);
+                    preferences.putObject("com.activeleartn.comments_has_more", comments.size() == 20);
+                })
                 .doOnError(cardApi::onError)
                 .flatMapObservable(Observable::just)
                 .onErrorReturnItem(new ArrayList<>(0));
@@ -204,10 +207,22 @@
                 .flatMap(nextPage -> {
                     return commentApi
                             .getComments(cardId, null, trainingId, taskId, 20, nextPage * 20)
-                            .doOnSuccess(c -> preferences.putObject("com.activeleartn.last_comments_page", nextPage));
+                            .doOnSuccess(c -> {
+                                preferences.putObject("com.activeleartn.last_comments_page", nextPage);
+                                preferences.putObject("com.activeleartn.comments_has_more", c.size() == 20);
+                            });
                 })
                 .flatMapObservable(Observable::just)
                 .onErrorReturnItem(new ArrayList<>(0));
+    }
+
+    /**
+     * Whether the last successfully loaded page was full (20 comments), so loadNextComments may
+     * return more. False before loadLastComments has succeeded; failed loads leave it unchanged.
+     */
+    public boolean hasMoreComments() {
+        Boolean hasMore = preferences.getObject("com.activeleartn.comments_has_more", Boolean.class);
+        return hasMore != null && hasMore;
     }
 
     public Completable syncComments() {
